The main window only opens a screen when the user clicks its toolbar button. Code cannot open a screen by its class, for example at start-up or from another screen, and cannot ask whether it is already open. Both should work, keeping one tab per screen class.

Today the button built in criarBotaoDaFuncionalidade is the only way into the private criarGuiaDaFuncionalidade. On each click its lambda looks up tabsAbertas for the class. A missing entry makes it build a new ArmorySlayer in a new tab. An existing entry just selects that tab. This one-tab-per-class logic is exactly what a caller needs, but nothing public exposes it. A subclass that wants a default screen open when the window appears has no clean way to do it in configuraTela. Neither does a screen, which gets the Armory through setArmory, when it wants to jump to another screen. The only way is to fire the button, and that fails when no button exists for that class.

I want a public method that takes the screen class and does what the click does. The button lambda will call that method, so both paths share one rule: select the tab if it is open, otherwise create it. I could make criarGuiaDaFuncionalidade public. But its second parameter lets a caller pass an arbitrary or stale Tab, and the lookup in tabsAbertas belongs inside Armory. A one-argument wrapper keeps that invariant. Alongside it, a boolean query over tabsAbertas lets callers check whether a screen is open without reaching into the map.

Edge cases: the method does not need a button in any guia, because criarGuiaDaFuncionalidade only touches tabsAbertas and tpFuncionalidades. Calling it from configuraTela is safe, because tabsAbertas is created and the @FXML fields are injected before configuraTela runs. A tab closed by the user or through removerTab leaves tabsAbertas, so the query answers false and the next open builds a fresh instance. The comment above setOnAction must now describe the shared behaviour.

Example: no tab for class X is open. Today nothing outside a click can open X. With the new method, the first abrirFuncionalidade(X) adds a tab titled from Slayer.getTitle(X) and selects it, and isFuncionalidadeAberta(X) becomes true. A second call selects that same tab and adds no second one. After removerTab(X) the query is false again. A test should pin these steps down, and check that a button click after a programmatic open reuses the same tab.

@@ -179,9 +179,9 @@
 
 	adicionarIconeAoBotao(icone, btn);
 
-	// The open tab is looked up on each click. An open tab is just selected, and a closed one is
-	// rebuilt with a new screen instance.
-	btn.setOnAction(e -> criarGuiaDaFuncionalidade(classeTela, tabsAbertas.get(classeTela)));
+	// Each click behaves like abrirFuncionalidade: an open tab is just selected, and a closed one
+	// is rebuilt with a new screen instance.
+	btn.setOnAction(e -> abrirFuncionalidade(classeTela));
 
 	Map<Class<? extends ArmorySlayer>, Button> mapBotoes = btnsFuncionalidades.get(guia);
 	// The per-guia map is created on first use. Adding the same class twice to one guia keeps the
@@ -206,6 +206,19 @@
 	}
     }
 
+    /**
+     * Opens the screen of the given class as if its toolbar button had been clicked: an already
+     * open tab is selected, otherwise a new instance is created in a new tab. The class does not
+     * need a button in any guia, so this can be called from configuraTela or from another screen.
+     */
+    public void abrirFuncionalidade(Class<? extends ArmorySlayer> classeTela) {
+	criarGuiaDaFuncionalidade(classeTela, tabsAbertas.get(classeTela));
+    }
+
+    public boolean isFuncionalidadeAberta(Class<? extends ArmorySlayer> classeTela) {
+	return tabsAbertas.containsKey(classeTela);
+    }
+
     private void criarGuiaDaFuncionalidade(Class<? extends ArmorySlayer> classeTela, Tab tab) {
 	if (tab == null) {
 	    ArmorySlayer tela = null;
